The crash report dumps the whole tree under the app's data directory with no bound at all. An app with deep caches or thousands of files makes every report huge and spends the crash path walking and formatting every entry. Maintainers need to cap how deep the dump descends and how many rows it renders. It should still show where it stopped: a directory it did not open must be marked, and a count of the rows left out should close the dump. The limits should have sensible defaults and be adjustable from code. Rendering the full tree through the existing three-argument entry point must keep working exactly as today.

Today writeReport hands the parent of getFilesDir to dumpDirectory, which calls appendFileTree with an empty prefix. appendFileTree recurses into every directory it meets, with no depth check. It lists each directory with root.listFiles(), sorts the children with FileOrderComparator and renders each one. Every row costs a new SimpleDateFormat plus a chain of StringBuffer appends. The entire rendering is built in memory and written as one line. Nothing bounds the size of that string. A data directory holding a large cache or a deep database folder produces a report dominated by file listings, and the work happens while the process is crashing.

What I want is two limits: how many levels below the dump root get expanded, and how many rows get rendered in total. When a limit cuts the tree short, the report should say so rather than silently look complete. A directory at the depth limit keeps its own row but carries a flag after its date. Rows turned away by the row limit are counted, and dumpDirectory writes that count after the tree.

I keep the limits in one small public static nested class, DumpBudget. It holds maxDepth and maxEntries, where a negative value means unbounded, plus the counters rendered and skipped. It has two methods. takeRow claims a row, or counts it as skipped once rendered has reached maxEntries. canExpand(depth) says whether a directory at that level may list its children. The class is public because it appears in the signature of a new public appendFileTree overload that takes a depth and a budget.

I considered threading a plain int[] counter and two ints through the recursion. That adds three parameters and spreads the limit logic across the method body. An instance field counter on the reporter would also work, but it would have to be reset per dump and would make the recursion depend on hidden state. A per-dump object keeps the state local to one call of dumpDirectory.

On the reporter I add maxDumpDepth and maxDumpEntries as public fields, next to the public context field, which already follows this style. I also add setDumpLimits to set both at once. The defaults are 6 levels and 1000 rows. A typical data directory, with files, cache, shared_prefs and databases a couple of levels deep, stays well inside both, so its dump reads as before. The limits only change output when the tree really is large.

The existing three-argument appendFileTree is public and final, so something else may call it. I keep its signature and have it delegate to the new overload with depth 0 and new DumpBudget(-1, -1). With both limits negative, takeRow always returns true and canExpand always returns true. That path therefore renders exactly what it does today, including the existing failure when listFiles returns null. Only dumpDirectory passes a bounded budget built from the two fields.

Inside the recursion, the row is claimed first, before isDirectory is even asked. Because a directory's row is claimed before its children are visited, the row limit keeps the rows that come first in the rendered tree, which is preorder. When takeRow fails, the call returns without appending anything. For a directory, that also means its contents are never listed. The skipped count is therefore the number of calls turned away, with a skipped directory counted once. It is not the true number of files left out. I prefer this to walking the remaining tree only to count it, because avoiding that walk is half the point. The comments and the closing line describe it as entries omitted at the point the limit was hit.

For the depth limit, I want to avoid re-indenting the sort and loop block inside a new if. So the child array becomes expand ? root.listFiles() : new File[0]. Arrays.asList of an empty array sorts and iterates as nothing, so childBuffer stays empty. After the date, a directory that was not expanded gets rowSep followed by a plain "(not expanded)" flag, then rowRet. The recursive call passes depth + 1 and the same budget. tempBuffer is still built once per directory and only read by the callees, so the comment about it sharing the prefix stays true. The file branch needs no change, because the row check at the top already covers files.

Depth semantics: the dump root is level 0. With maxDepth 6, directories at levels 0 through 5 list their children, and a directory at level 6 shows its row with the flag. Files at level 6 still appear, because they are children of a level 5 directory. A maxDepth of 0 renders only the root row, flagged. A maxEntries of 0 renders nothing, leaving an empty tree line followed by "(1 entries omitted, limit 0)". That is odd but honest, and 0 is not the default.

Example: suppose the data directory holds a files directory with three files a, b, c, and the limits are set with setDumpLimits(1, -1). Today the dump shows the root row, the files row, and one indented row per file: five rows in all. Under the new lines, the root at level 0 expands. The files directory at level 1 gets its row with "(not expanded)" after its date, and a, b and c do not appear. No count line is written, because nothing hit the row limit.

Second example: the same tree with setDumpLimits(-1, 3). The first three rows in rendered order are root, files and whichever file the comparator puts first. The remaining two files are turned away, skipped ends at 2, and dumpDirectory writes "(2 entries omitted, limit 3)" after the tree line and before the blank line. Today the same tree renders all five rows and no count line.

The other places that need changing are comments. The javadoc of dumpDirectory has to mention the count line. The comment in writeReport about the dump covering files and its sibling folders gains a note that the two fields bound it. The appendFileTree javadoc keeps its rendering description and gains the depth and budget behaviour. The old overload's javadoc now says it renders without limits. The new output strings are plain literals; they are a report annotation, not a stored format any server parses.

A test should pin down four things. First, the three-argument appendFileTree produces byte-identical output on a temporary tree of a few nested directories. Second, with a bounded budget, a directory exactly at maxDepth is flagged and its children are absent, while one level shallower is expanded. Third, the rendered row count equals maxEntries and skipped matches the turned-away calls, including a directory being counted once. Fourth, negative limits behave as unbounded. A test of dumpDirectory itself would check that the count line appears only when skipped is above zero.

@@ -35,6 +35,19 @@
      */
     public Context context;
 
+    /**
+     * Deepest directory level expanded by the data directory dump in writeReport; the root is
+     * level 0. Directories at this level get their own row but their contents are not listed.
+     * A negative value removes the limit.
+     */
+    public int maxDumpDepth = 6;
+
+    /**
+     * Most rows the data directory dump in writeReport renders; rows past it are counted and
+     * reported in one closing line instead. A negative value removes the limit.
+     */
+    public int maxDumpEntries = 1000;
+
 
     /**
      * For a Throwable, returns the first non-ignored frame found in the cause chain, built from
@@ -224,6 +237,15 @@
         context = apctx;
     }
 
+    /**
+     * Sets both directory dump limits at once; a negative value leaves that limit unbounded.
+     */
+    public void setDumpLimits(int maxDepth, int maxEntries)
+    {
+        maxDumpDepth = maxDepth;
+        maxDumpEntries = maxEntries;
+    }
+
     @Override
     public void writeReport(int category, Thread thread, Object origin, ReportWriter out) {
 
@@ -244,7 +266,7 @@
             copyLastLog(out);
 
             // The parent of getFilesDir is the app's data directory, so the dump covers files and
-            // its sibling folders.
+            // its sibling folders, bounded by maxDumpDepth levels and maxDumpEntries rows.
             dumpDirectory(context.getFilesDir().getParent(), out.getPath(), יˉˎˊʿᴵʽʼᵎ.buSKNʼⁱʾʼـᐧᴵᐧˑʻᵢˊˑʾᴵˈFQIxA());
 
             collectLogcat(out.getPath(), יˉˎˊʿᴵʽʼᵎ.oGJeUˉʼˋʻʼᐧـﹳʾⁱAZQXo());
@@ -446,8 +468,9 @@
 
 
     /**
-     * Writes the header, the root path, the rendered tree and a blank line to a new ReportWriter
-     * at oPath, closing it in the finally block.
+     * Writes the header, the root path, the rendered tree, a count line when maxDumpEntries cut
+     * the tree short, and a blank line to a new ReportWriter at oPath, closing it in the finally
+     * block. Directories at maxDumpDepth are flagged instead of listed.
      */
     public final void dumpDirectory(String iPath, String oPath, String hDr) {
 
@@ -467,10 +490,16 @@
                     outReportFile.writeLine(iPath);
 
                     StringBuffer dumpString  = new StringBuffer();
-                    // An empty prefix starts the root at the left margin.
-                    appendFileTree(rootFile, dumpString, new StringBuffer());
+                    DumpBudget budget = new DumpBudget(maxDumpDepth, maxDumpEntries);
+                    // An empty prefix starts the root at the left margin; the budget stops the
+                    // tree at maxDumpDepth levels and maxDumpEntries rows.
+                    appendFileTree(rootFile, dumpString, new StringBuffer(), 0, budget);
 
                     outReportFile.writeLine(dumpString.toString());
+
+                    // A skipped directory counts once; its contents are not walked.
+                    if (budget.skipped > 0)
+                        outReportFile.writeLine("(" + budget.skipped + " entries omitted, limit " + maxDumpEntries + ")");
 
                     outReportFile.writeLine("");
 
@@ -494,12 +523,27 @@
     }
 
     /**
+     * Renders the whole tree under root with no depth or row limit, as the five-argument form
+     * with a depth of 0 and an unbounded DumpBudget.
+     */
+    public final void appendFileTree(File root, StringBuffer outTree, StringBuffer appendTo) {
+        appendFileTree(root, outTree, appendTo, 0, new DumpBudget(-1, -1));
+    }
+
+    /**
      * Renders root recursively. A directory adds prefix, a marker, its name, separator, modified
      * date and row end, then its children rendered with prefix plus rowSep; a file adds prefix,
      * name, size and date. Example: directory a holding file b gives a row for a, then a row for b
-     * indented by one rowSep.
-     */
-    public final void appendFileTree(File root, StringBuffer outTree, StringBuffer appendTo) {
+     * indented by one rowSep. depth is root's level below the dump root; a directory that budget
+     * does not let expand gets a flag after its date and no children, and once budget's row limit
+     * is used up a call renders nothing and is only counted, without walking a skipped directory.
+     */
+    public final void appendFileTree(File root, StringBuffer outTree, StringBuffer appendTo, int depth, DumpBudget budget) {
+
+        // The row is claimed before any children, so the limit keeps the rows that come first in
+        // the rendered tree.
+        if (!budget.takeRow())
+            return;
 
         boolean dir = root.isDirectory();
         String dateFormat = יˉˎˊʿᴵʽʼᵎ.XIPQvʿﹳᵎᵔיᵎʾˋﹶˏﾞˏـᴵˊʾpcgej();
@@ -518,19 +562,27 @@
             // is never altered.
             StringBuffer tempBuffer = new StringBuffer(appendTo + rowSep);
 
-            List<File> childList = Arrays.asList(root.listFiles());
+            // Directories at the depth limit keep their own row but are not listed; the empty
+            // child array renders no children.
+            boolean expand = budget.canExpand(depth);
+
+            List<File> childList = Arrays.asList(expand ? root.listFiles() : new File[0]);
             // Arrays.asList is backed by the array and allows sort, fixing the child order from
             // FileOrderComparator.
             Collections.sort(childList, new FileOrderComparator(this));
 
             for (File file : childList) {
-                    appendFileTree(file, childBuffer, tempBuffer);
+                    appendFileTree(file, childBuffer, tempBuffer, depth + 1, budget);
             }
             outTree.append(rowSep);
             long dt = root.lastModified();
             // A new SimpleDateFormat per row formats the millisecond modified time with the
             // pattern above.
             outTree.append(new SimpleDateFormat(dateFormat).format(new Date(dt)));
+            if (!expand) {
+                outTree.append(rowSep);
+                outTree.append("(not expanded)");
+            }
             outTree.append(rowRet);
             outTree.append(childBuffer);
         }
@@ -548,6 +600,39 @@
         }
     }
 
+
+    /**
+     * Limits for one directory dump: directories below level maxDepth are expanded and at most
+     * maxEntries rows are rendered, a negative value meaning unbounded. skipped counts the rows
+     * turned away once the row limit is reached.
+     */
+    public static final class DumpBudget {
+
+        public final int maxDepth;
+        public final int maxEntries;
+        public int rendered = 0;
+        public int skipped = 0;
+
+        public DumpBudget(int maxDepth, int maxEntries) {
+            this.maxDepth = maxDepth;
+            this.maxEntries = maxEntries;
+        }
+
+        // Claims one row; false, and counted as skipped, once maxEntries rows have been rendered.
+        public boolean takeRow() {
+            if (maxEntries >= 0 && rendered >= maxEntries) {
+                skipped++;
+                return false;
+            }
+            rendered++;
+            return true;
+        }
+
+        // True when a directory at depth may list its children.
+        public boolean canExpand(int depth) {
+            return maxDepth < 0 || depth < maxDepth;
+        }
+    }
 
     // Class name prefixes skipped when looking for the frame a crash came from.
     public static final String[] ignoredPrefixes = {
